On touch-screen phones the game cannot be played. The battle field only reacts to key presses: steering, firing, switching the right-hand counter and pausing all need keys, and a tap on the screen does nothing. Devices without a keypad also have no way to reach the pause menu.

Taps should control the game. Touching the lower part of the screen should steer left, fire or steer right, and holding it should repeat like a held key. Tapping the score bar should pause the game or switch the counter, as the soft keys and '*' do today.

Today the canvas takes input only through keyPressed and keyRepeated. keyPressed flips showBullets on '*' and then still forwards the key. It pauses and returns on NAVY_LEFT or NAVY_RIGHT. Everything else goes to engine.processAction. The engine switches on the raw codes JOYSTICK_LEFT, JOYSTICK_RIGHT and JOYSTICK_FIRE. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch screen the inherited empty handlers swallow every tap. FullCanvas also hides the soft-key labels. A device with no keys therefore has no route to the pause menu either.

keyPressed already defines what each action means, including the pause sequence and the '*' toggle that still reaches the engine. So the simplest faithful design is to turn a tap into one of those key codes and call keyPressed with it. A tap that pauses then does exactly what a soft key does, setPausedByPlayer(true) and then pauseApp(). A tap on the counter flips showBullets and forwards KEY_STAR, just as a real '*' press does. I could instead call engine.processAction directly and copy the pause and toggle logic into the pointer handlers. That would create a second copy that could drift from the key path, so I route through keyPressed.

The screen splits into zones. The score bar across the top is painted in paint(): the score label at y=2, the digits at y=4, and the level or bullets label on the right ending w pixels from the right edge. A tap on that bar should mean "interface", not "aim". Left of the counter it pauses. On the counter it behaves like '*'. Everything below the bar is the playfield, cut into thirds: the left third steers left, the right third steers right, the middle fires. With a 128 px wide canvas, third is 42, so x from 0 to 41 gives JOYSTICK_LEFT, x from 86 up gives JOYSTICK_RIGHT, and 42 to 85 gives JOYSTICK_FIRE.

The bar's geometry is not fixed. w depends on how many digits the level or bullet count has, and the label widths come from media images. Rather than recompute it in the pointer path, I let paint() record two numbers right after it draws the counter label. counterLeft is getWidth() - w - level.getWidth(), the same left edge the clip already uses, so I reuse it for setClip. scoreBarBottom is the lower of the two rows: 2 plus the taller label, or 4 plus the height of digit image 0. Take the example from the existing comment: two 8 px digits give w=26. With a 30 px label on a 128 px canvas, counterLeft becomes 72. A tap at (100, 5) then toggles the counter, a tap at (20, 5) pauses, and a tap at (20, 100) steers left.

Until paint() has run with an engine, scoreBarBottom stays 0. No y satisfies y < 0, so every early tap counts as a playfield tap and goes to keyPressed, which ignores it while engine is null. That seems the safest default: a tap never pauses by accident before the bar exists.

Holding needs care. A held key produces keyRepeated events, which call keyPressed again, so the selection keeps moving and fire keeps firing. The platform gives no repeat events for a held pointer. Without extra work a player would have to tap many times to cross the screen. I add a java.util.Timer, present since MIDP 1.0 and already in the standard library here, started when a playfield zone is touched. It waits 400 ms, then repeats every 150 ms. The timer thread must not call into the engine itself, because all other input reaches the engine on the event thread and the engine probably assumes that. So the task only posts a Runnable through parent.getDisplay().callSerially. The engine already reaches the display through getParent().getDisplay(), so that call exists. The Runnable re-reads pointerAction on the event thread and calls keyPressed only if a playfield action is still held. Any repeat that sneaks in after release becomes a no-op.

Only playfield actions repeat. Repeating a pause tap or a counter toggle would be wrong: the toggle would flicker, and the pause would fire again into a hidden canvas. pointerPressed therefore records pointerAction only for the three joystick codes and otherwise leaves it at NO_ACTION. It records before calling keyPressed, so a pause that hides the canvas at once already finds the state cleared.

Dragging works like sliding a thumb across keys. If a gesture that began in the playfield moves into another playfield zone, the new action is pressed once and the repeat timer restarts for it. A drag into the score bar changes nothing; the held action simply continues. I do this because pausing or switching the counter by sliding a steering thumb upward would be surprising. A gesture that began on the bar never starts steering through a drag.

Release and hiding must both stop the timer. pointerReleased cancels it and clears pointerAction. hideNotify does the same before its existing work. If the canvas is covered by the pause menu, a script or an incoming call while a finger is down, no release event may ever come. A running timer would then keep posting actions. The reset goes first in hideNotify, ahead of media.stopAll() and the engine checks. That way the engine == null case, which throws inside that try block, still leaves the pointer state clean.

Timers are cheap but not free, and each cancel ends its thread. pointerPressed always stops any previous timer before it starts a new one, and pointerDragged restarts the timer only on a zone change. So at most one timer exists per canvas. NO_ACTION is 0, which is none of the key codes passed around here, and isPlayfieldAction rejects it.

Key handling itself stays as it is. keyPressed keeps its body and its System.gc() call, and real keys behave exactly as before. A key and a tap can overlap without trouble, because both end in the same method on the same thread. The doc comments on the class and on keyPressed, and the comment in keyRepeated, change to say that taps and held pointers now use this path. The comment in hideNotify gains a line about the pointer reset. Callers notice only that the canvas now answers pointer events. None of the public constants or accessors change, and the existing test that presses KEY_NUM4 and KEY_NUM2 takes the same route as before.

A test should pin down a few things. After one paint with an engine, calling pointerPressed below the bar at x < getWidth()/3 reaches the engine as JOYSTICK_LEFT. A tap on the bar at or right of the counter flips isShowBullets just as keyPressed(KEY_STAR) does. A tap on the bar left of the counter pauses through setPausedByPlayer. After pointerReleased, or after the canvas is hidden, no further actions arrive. A drag from the left third to the middle third gives exactly one extra JOYSTICK_FIRE.

@@ -1,13 +1,16 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Class that represents the screen you see while playing. Repaints it self as well as processes all the input actions.
+ * Class that represents the screen you see while playing. Repaints it self as well as processes all the input actions, both
+ * key presses and taps on a touch screen. Taps are translated into the same key codes the keypad produces.
  */
 public class BattleField extends FullCanvas {
 	private Engine engine;
@@ -23,8 +26,28 @@
 	public static final int JOYSTICK_FIRE = -5;
 	public static final int NAVY_LEFT = -6;
 	public static final int NAVY_RIGHT = -7;
+	/**
+	 * Marks that no playfield action is held by the pointer.
+	 */
+	private static final int NO_ACTION = 0;
+	/**
+	 * Milliseconds a pointer must be held in a playfield zone before its action repeats, and then between repeats.
+	 */
+	private static final long POINTER_REPEAT_DELAY = 400;
+	private static final long POINTER_REPEAT_PERIOD = 150;
 	private boolean showBullets;
 	private boolean showNoAmmo;
+	/**
+	 * Bottom edge of the score bar and left edge of the level/bullets counter, both measured by the last paint(). Until then
+	 * the bar has no height and every tap counts as a playfield tap.
+	 */
+	private int scoreBarBottom;
+	private int counterLeft;
+	/**
+	 * Action of the playfield zone the pointer is held in, NO_ACTION while it is up or held elsewhere.
+	 */
+	private int pointerAction = NO_ACTION;
+	private Timer pointerTimer;
 
 	/**
 	 * Constructor
@@ -48,13 +71,14 @@
 	 *            code of the user actuated key
 	 */
 	protected void keyRepeated(int keyCode) {
-		// A held key acts like repeated presses, so the engine gets processAction once per repeat.
+		// A held key acts like repeated presses, so the engine gets processAction once per repeat. A held pointer gets the
+		// same treatment from the pointer repeat timer.
 		keyPressed(keyCode);
 	}
 
 	/**
 	 * Processes event if the user pressed a key. '*' switches between bullets and level display. Pauses the game if the player
-	 * activated one of the selection keys.
+	 * activated one of the selection keys. Taps on the screen end up here too, already translated to key codes.
 	 * 
 	 * @param keyCode
 	 *            code of the user actuated key
@@ -75,6 +99,66 @@
 				engine.processAction(keyCode);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Processes a tap on the screen. The tap is translated to the key code of its zone and handled like that key. Steering
+	 * and fire zones keep repeating while the pointer is held.
+	 * 
+	 * @param x
+	 *            horizontal position of the tap
+	 * @param y
+	 *            vertical position of the tap
+	 */
+	protected void pointerPressed(int x, int y) {
+		try {
+			stopPointerRepeat();
+			int action = actionAt(x, y);
+			// Set before keyPressed(), since a pause may hide the canvas at once.
+			if (isPlayfieldAction(action)) {
+				pointerAction = action;
+				startPointerRepeat();
+			} else
+				pointerAction = NO_ACTION;
+			keyPressed(action);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sliding a held pointer into another playfield zone presses that zone's action once and repeats it from then on.
+	 * Sliding onto the score bar neither pauses nor switches the counter; the held action goes on.
+	 * 
+	 * @param x
+	 *            horizontal position of the pointer
+	 * @param y
+	 *            vertical position of the pointer
+	 */
+	protected void pointerDragged(int x, int y) {
+		try {
+			if (!isPlayfieldAction(pointerAction))
+				return;
+			int action = actionAt(x, y);
+			if (action != pointerAction && isPlayfieldAction(action)) {
+				pointerAction = action;
+				startPointerRepeat();
+				keyPressed(action);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends any repeating pointer action.
+	 * 
+	 * @param x
+	 *            horizontal position of the pointer
+	 * @param y
+	 *            vertical position of the pointer
+	 */
+	protected void pointerReleased(int x, int y) {
+		stopPointerRepeat();
+		pointerAction = NO_ACTION;
 	}
 
 	/**
@@ -137,7 +221,10 @@
 				w = paintDigits(g, 5, Integer.toString(engine.getScores().getBullets()), Graphics.TOP | Graphics.RIGHT) + 5;
 				level = media.getDigits()[Media.BULLETS];
 			}
-			g.setClip(getWidth() - w - level.getWidth(), 2, level.getWidth(), level.getHeight());
+			// Remember where the counter starts and where the bar ends, so taps can be matched against them.
+			counterLeft = getWidth() - w - level.getWidth();
+			scoreBarBottom = Math.max(2 + Math.max(score.getHeight(), level.getHeight()), 4 + media.getDigits()[0].getHeight());
+			g.setClip(counterLeft, 2, level.getWidth(), level.getHeight());
 			g.drawImage(level, getWidth() - w, 2, Graphics.TOP | Graphics.RIGHT);
 			if (showNoAmmo) {
 				// The no-ammo image is centred across the screen and halfway down the first
@@ -194,11 +281,81 @@
 		return digitStart;
 	}
 
+	/**
+	 * Maps a point on the canvas to the key code a tap there stands for. On the score bar, left of the counter pauses like the
+	 * soft keys and the counter itself switches like '*'. Below the bar the left third steers left, the right third steers
+	 * right and the middle fires.
+	 * 
+	 * @param x
+	 *            horizontal position
+	 * @param y
+	 *            vertical position
+	 * @return key code of the zone
+	 */
+	private int actionAt(int x, int y) {
+		if (y < scoreBarBottom) {
+			if (x >= counterLeft)
+				return KEY_STAR;
+			return NAVY_LEFT;
+		}
+		int third = getWidth() / 3;
+		if (x < third)
+			return JOYSTICK_LEFT;
+		if (x >= getWidth() - third)
+			return JOYSTICK_RIGHT;
+		return JOYSTICK_FIRE;
+	}
+
+	/**
+	 * @param action
+	 *            key code
+	 * @return true for the steering and fire codes, the only ones a held pointer repeats
+	 */
+	private boolean isPlayfieldAction(int action) {
+		return action == JOYSTICK_LEFT || action == JOYSTICK_RIGHT || action == JOYSTICK_FIRE;
+	}
+
+	/**
+	 * Starts repeating the held pointer action. The timer thread only queues the repeat, so the engine still gets every action
+	 * on the event thread.
+	 */
+	private void startPointerRepeat() {
+		stopPointerRepeat();
+		pointerTimer = new Timer();
+		pointerTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					parent.getDisplay().callSerially(new Runnable() {
+						public void run() {
+							// The pointer may have been released after this repeat was queued.
+							if (isPlayfieldAction(pointerAction))
+								keyPressed(pointerAction);
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}, POINTER_REPEAT_DELAY, POINTER_REPEAT_PERIOD);
+	}
+
+	/**
+	 * Stops repeating the held pointer action, if any.
+	 */
+	private void stopPointerRepeat() {
+		if (pointerTimer != null) {
+			pointerTimer.cancel();
+			pointerTimer = null;
+		}
+	}
+
 	/*
 	 * Called when the canvas is hidden, e.g. when the main menu pops up.
 	 */
 	protected void hideNotify() {
 		try {
+			// A hidden canvas may never see the pointer released, so any held action ends here.
+			stopPointerRepeat();
+			pointerAction = NO_ACTION;
 			// Sound is silenced on every hide, even when the engine is already stopped.
 			media.stopAll();
 			if (!engine.isStopped()) {
